The stream server used by these playback tests can already answer with a redirect and with a request that never completes, but neither case is checked on the line the player actually plays. A redirect only shows up through the neighbour probe, and a hanging address is never left long enough to time out. The dead-line test also does not check the headers on the failing request, or that the player stays off that line once the next one plays. These gaps should be covered, and the tests should share one way of reading everything the server has recorded.

/dead answers 404, /hang uses SocketPolicy.NO_RESPONSE, /moved answers 302 with a Location of /live/final.m3u8, and anything else gets the one-segment PLAYLIST. The tests cover the dead line well: aDeadLineMovesToTheNextLine waits for the 404, then for sourceIndex to become 1, then for the /live request. The other two behaviours are barely used for the line being played, though.

/moved appears only in aNeighboursPrefetchedAddressIsWhatThePlayerRequests. There it is NeighborProbe that follows the 302, and the test's point is that the player then asks for the cached target. Nothing checks what happens when the channel's own line redirects and no cached address exists. In that case the player's data source has to follow the 302 itself, and the headers matter most there. A token header that is dropped on the hop to the new location is the kind of failure that reaches users and passes every current test.

/hang appears only in neighboursWaitUntilTheNewChannelPlays. That test deliberately never lets the hanging request run into a timeout. It switches channels and then checks only that no /live probe fired and that the player requested /hang/b.m3u8. So the path where a line accepts the connection and then goes silent, which is a different failure from a clean 404, has no test that shows the player gives up on it and moves to the next line of the same channel. That line-level timeout is probably the same one systemEngineGetsTheUrlAndAFailedEngineHandsOverInOrder relies on for the engine handover. Here only one engine is listed, so the timeout has to act on the line.

The dead-line test also stops earlier than it could. It gets the /dead/one.m3u8 request but never checks its headers, even though exoPlayerFetchesTheChannelPlaylistWithItsHeaders shows the expected values are User-Agent TestPlayer/1.0 and X-Token abc. It also returns as soon as /live/one.m3u8 is requested. If the player bounced back to the dead line after that, the test would still pass.

Reading what the server has recorded happens in two ways today. next(path) advances the looper, waits up to 50 ms per round, and drops requests on other paths. neighboursWaitUntilTheNewChannelPlays has its own inline loop that calls takeRequest(0, ...) until the queue is empty and asserts on each path. I want that second way in more than one test, so I'll lift it into a small drain() helper that returns the paths already queued, in arrival order, without waiting. The inline loop then becomes a for over drain() with the same assertFalse and the same message, so that check is unchanged. The class comment says tests read the requests "through next() or by draining the server's queue", and I'll name drain() there. drain() needs java.util.List and java.util.ArrayList, so both imports go in next to the existing java.util.concurrent one.

I could give next() a mode that keeps the requests it skips. That would change a helper several tests lean on, and its drop-on-mismatch behaviour is exactly what lets them ignore segment and refresh requests. A separate non-waiting drain keeps next() as it is.

For the redirect, the new test serves a single channel whose only line is /moved/one.m3u8. It sets player_type 3 and player_order exo and starts the activity. It takes next("/moved/one.m3u8") and checks both headers on it. Then it takes next("/live/final.m3u8") and checks both headers again. With this list the dispatcher answers the first request with 302 and Location /live/final.m3u8. The second request must reach /live/final.m3u8, and since the prefix isn't /dead, /hang or /moved, it gets PLAYLIST. Finally the test checks that activity.player.requestedUrl is still the /moved address. That is the counterpart of the neighbour test: without a cached target, the player asks for the address in the list.

The redirect test uses /moved/one.m3u8 and not /moved/two.m3u8. The neighbour test caches /moved/two.m3u8 in PlayUrlCache. The tearDown comment says the port is freed for the next server, so the next server may get the same port, and that cache probably outlives a single test. A different path keeps a leftover entry from turning this test into a second copy of the neighbour test. A single-channel list also leaves no neighbour to probe.

For the hanging line, the new test serves 一台 with /hang/one.m3u8 first and /live/one.m3u8 second, with exo as the only engine. It asserts next("/hang/one.m3u8") is non-null, waits for sourceIndex == 1, then asserts that next("/live/one.m3u8") arrives, carries TestPlayer/1.0 and abc, and that the channel is still 一台. With today's lines, nothing drives a /hang request into a timeout. With the new test, a player that waits forever on a silent socket fails at the waitFor. The line timeout is probably within what waitFor allows, since the engine handover test already waits for it the same way. That is still to be confirmed when the test runs.

In aDeadLineMovesToTheNextLine I keep every existing assertion and add to them. The /dead request is kept in a local so its User-Agent and X-Token can be checked. After the /live request and the channel-name check, the test advances the looper one second and asserts that no path from drain() starts with /dead. Later /live requests for seg1.ts or playlist refreshes are expected and don't trip that check. Only a return to the dead line does.

Take the default list from setUp with last_url unset. Today the test sees /dead/one.m3u8, then sourceIndex 1, then /live/one.m3u8, and passes no matter what comes afterwards. With the new lines, if the player later requested /dead/one.m3u8 again, drain() would contain "/dead/one.m3u8" and the assertFalse would fail with that path as its message. If the 404 request had gone out without the custom header, getHeader("X-Token") would return null and the equality with "abc" would fail.

One edge to watch is next() dropping requests. In the redirect test the /moved request is taken before the /live/final one, and MockWebServer records them in arrival order, so neither is lost. In the hang test the /hang request is taken first and then /live/one.m3u8. Any request that arrives between them on another path is dropped, which is fine. drain() only sees what next() hasn't already consumed, which is why the dead-line check calls it after the final next().

No production code or existing name changes. next(), setUp, the dispatcher and the other tests behave as before, and the neighbour test's check on /live paths is the same assertion written over drain()'s result. Overall the suite gains coverage of the 302 and no-response paths for the playing line, plus two sharper checks on the dead line.

@@ -5,7 +5,7 @@
  * /live/final.m3u8, and any other path gets a short playlist. setUp serves a list whose first
  * channel has a dead line followed by a live one, and sets the custom header and player User-Agent
  * prefs. Each test sets its engine prefs before start() and reads the recorded requests through
- * next() or by draining the server's queue.
+ * next(), which waits for one path, or drain(), which takes whatever the server has queued so far.
  */
 package top.fenvevik.mytv.legacy.activities;
 
@@ -19,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -92,6 +94,18 @@
         return null;
     }
 
+    /**
+     * Returns the paths of every request the server has already recorded, in arrival order,
+     * without waiting for more. Requests consumed earlier by next() are not included.
+     */
+    private List<String> drain() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest request; (request = streams.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
+            paths.add(request.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void exoPlayerFetchesTheChannelPlaylistWithItsHeaders() throws Exception {
         // last_url 1 starts on the channel's second line, so the first request goes to
@@ -104,6 +118,26 @@
         assertEquals("abc", request.getHeader("X-Token"));
         // With player_type 3, the engine that fetched the playlist remains the active player type.
         assertEquals(3, activity.player.playerType);
+    }
+
+    @Test
+    public void aRedirectedLineIsFollowedWithTheSameHeaders() throws Exception {
+        // The only line answers 302 to /live/final.m3u8. The path differs from the neighbour test's
+        // /moved/two.m3u8 so that no cached address from that test can stand in for the redirect.
+        serve("list.txt", "直播,#genre#\n一台," + streams.url("/moved/one.m3u8") + "\n");
+        prefs.edit().putInt("player_type", 3).putString("player_order", "exo").commit();
+        MainActivity activity = start();
+        RecordedRequest moved = next("/moved/one.m3u8");
+        assertNotNull(moved);
+        assertEquals("TestPlayer/1.0", moved.getHeader("User-Agent"));
+        assertEquals("abc", moved.getHeader("X-Token"));
+        // The player follows the 302 itself and keeps both headers on the second request.
+        RecordedRequest target = next("/live/final.m3u8");
+        assertNotNull(target);
+        assertEquals("TestPlayer/1.0", target.getHeader("User-Agent"));
+        assertEquals("abc", target.getHeader("X-Token"));
+        // Without a cached address the player asks for the line as listed, not for its target.
+        assertEquals(streams.url("/moved/one.m3u8").toString(), activity.player.requestedUrl);
     }
 
     @Test
@@ -185,8 +219,8 @@
         // recorded.
         Thread.sleep(1000);
         // Releasing the first channel's player is no sign that the second one plays.
-        for (RecordedRequest request; (request = streams.takeRequest(0, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(request.getPath(), request.getPath().startsWith("/live"));
+        for (String path : drain()) {
+            assertFalse(path, path.startsWith("/live"));
         }
         assertEquals(streams.url("/hang/b.m3u8").toString(), activity.player.requestedUrl);
     }
@@ -206,9 +240,36 @@
     public void aDeadLineMovesToTheNextLine() throws Exception {
         prefs.edit().putInt("player_type", 3).putString("player_order", "exo").commit();
         MainActivity activity = start();
-        assertNotNull(next("/dead/one.m3u8"));
+        RecordedRequest dead = next("/dead/one.m3u8");
+        assertNotNull(dead);
+        // The failing request carries the same headers as any other stream request.
+        assertEquals("TestPlayer/1.0", dead.getHeader("User-Agent"));
+        assertEquals("abc", dead.getHeader("X-Token"));
         waitFor(() -> activity.sourceIndex == 1);
         assertNotNull(next("/live/one.m3u8"));
         assertEquals("一台", activity.currentChannel().getName());
+        // Once the live line plays, the player does not go back to the dead one. Segment and
+        // refresh requests on /live may follow and are allowed.
+        idle(1000);
+        for (String path : drain()) {
+            assertFalse(path, path.startsWith("/dead"));
+        }
+    }
+
+    @Test
+    public void aHangingLineTimesOutToTheNextLine() throws Exception {
+        // The first line accepts the request and never answers, unlike /dead, which fails at once.
+        serve("list.txt", "直播,#genre#\n一台," + streams.url("/hang/one.m3u8") + "\n一台,"
+                + streams.url("/live/one.m3u8") + "\n");
+        // Only exo is listed, so the timeout has to move to the next line and not to another engine.
+        prefs.edit().putInt("player_type", 3).putString("player_order", "exo").commit();
+        MainActivity activity = start();
+        assertNotNull(next("/hang/one.m3u8"));
+        waitFor(() -> activity.sourceIndex == 1);
+        RecordedRequest live = next("/live/one.m3u8");
+        assertNotNull(live);
+        assertEquals("TestPlayer/1.0", live.getHeader("User-Agent"));
+        assertEquals("abc", live.getHeader("X-Token"));
+        assertEquals("一台", activity.currentChannel().getName());
     }
 }
